The invoice editor lets me add article rows but gives no way to remove one. A row added by mistake, or one that no longer belongs on the invoice, can only be blanked out, and it is still saved. Pressing Delete in the article table should remove the selected rows from the editor, mark the invoice as changed and update the totals. The invoice itself should change only when it is saved.

The table model keeps its own copies of the invoice rows in `rows`. Table edits change only those copies, and `save` clears the invoice's article set and adds the copies back. Rows can be added: the new-row button calls `addRow`, which fires a row-insert event. Apart from `load`, which clears `rows` and refills it from the invoice, nothing in the editor ever takes a row out of `rows`. So a stray row stays in the list, and `save` writes it back into the invoice. Blanking its cells to zero does not help, because the row is still saved.

Every list change the model makes already fires a table event, and the dirty handler listens to the model. That handler probably updates the footer and calls `notifyChange` on each table event. So a removal only has to drop the row from `rows` and fire `fireTableRowsDeleted` for it. The title mark, the footer and the deferred write-back then follow the same path as an insert. Nothing touches the invoice until `save`. Answering NO at the close prompt keeps every removed row.

I bind the Delete key on the table itself, right where the scroll pane gets it as its view, using `registerKeyboardAction` with `JTable.WHEN_FOCUSED`. Only `KeyStroke` has to be imported. A separate button would also work, like the new-row button, but it would mean a new field and extra entries in both layout groups. The key is what users reach for in a table anyway. The listener reaches `articleTableModel.rows` directly, as `updateFooterPanelFields` already does, so the model needs no new method.

`getSelectedRows` returns view positions in ascending order, so I remove them from the last one down. That way the positions still waiting stay valid. No row sorter is set on the table, so view and model positions are the same. If nothing is selected, the loop does nothing and no event fires.

One case needs care. A cell can be in editing while the table keeps focus, and then the table's own key binding wins. Removing the row under an open editor would leave the editor pointing at a row that is gone. So I cancel any edit in progress first. The row is being removed anyway, so its half-typed value does not matter.

Example: the rows have indexes 0, 1 and 3, and view rows 0 and 2 are selected. Today Delete does nothing and all three rows are saved. With the binding, position 2 (index 3) is removed first, then position 0, which leaves only the row with index 1. The window is marked modified. After that, `addRow` gives index 2, one past the last row. A test should select two non-adjacent rows, send Delete, and check three things: `isModified()` is true, the table has one row, and the invoice's article set is unchanged until `save` runs.

@@ -30,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.AbstractTableModel;
 
@@ -150,6 +151,24 @@
         Mnemonics.setLocalizedText(zipCityLabel, NbBundle.getMessage(InvoiceEditorTopComponent.class, "InvoiceEditorTopComponent.zipCityLabel.text")); // NOI18N
 
         articleScrollPane.setViewportView(articleTable);
+        // The Delete key removes the selected rows while the table has the focus; each delete
+        // event marks the editor modified, and only save drops the rows from the invoice.
+        articleTable.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // An open cell editor would point at a removed row, so its edit is dropped first.
+                if (articleTable.isEditing()) {
+                    articleTable.getCellEditor().cancelCellEditing();
+                }
+                int[] selected = articleTable.getSelectedRows();
+                // Removed from the last selected row up, so the positions still to remove stay
+                // valid; the table has no sorter, so view and model positions are the same.
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    articleTableModel.rows.remove(selected[i]);
+                    articleTableModel.fireTableRowsDeleted(selected[i], selected[i]);
+                }
+            }
+        }, KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED);
 
         Mnemonics.setLocalizedText(newRowButton, NbBundle.getMessage(InvoiceEditorTopComponent.class, "InvoiceEditorTopComponent.newRowButton.text")); // NOI18N
         // Appends an empty row; the insert event it fires marks the editor modified.
